The network layer goes into background mode the moment the last activity stops, and comes back out when the next one starts. A quick trip to another app, or a screen rotation that recreates the only activity, therefore flips the mode twice for nothing. Let an app choose a grace period in milliseconds, so that background mode is entered only if no activity has started again by then. Apps that choose nothing must keep today's immediate switch. A mode the app sets explicitly must still apply at once, and no waiting switch may override it later.

The lifecycle listener counts started activities and drives the network mode from that count. When `onActivityStarted` brings the count to 1 it calls `NVGlobal.setBackgroundMode(false)`, and when `onActivityStopped` brings it to 0 it calls `NVGlobal.setBackgroundMode(true)`. Both calls happen inside the callback, so there is no room between "the last activity stopped" and "the network is in background mode".

The comment in the listener explains why moving between two activities is safe: the new one starts before the old one stops, so the count stays at 1 or more. That does not hold for every short gap. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity on the stack the count goes 1, 0, 1, and the mode goes on and off again. Opening a share sheet in another app or glancing at a notification does the same over a few seconds.

What is missing is a way to wait before believing that the app has really left. I want that wait to be configurable and to default to 0, because the right length depends on the app, and because existing callers have never asked for a delay. With 0 the listener should make the same direct call as now, not post a task with zero delay. A posted task would run after the callback returns, which is a subtle change in order that nobody has requested.

I considered making the delay another parameter of `init`. That would force a signature change or a second variant on a method that other code probably calls already, and the value could not be adjusted afterwards. A setter beside `setBackgroundMode` fits the way this class exposes its other settings, and it works before or after initialisation because the listener reads the value only when the count reaches 0. The field is volatile, since nothing restricts which thread calls the setter.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`. Activity lifecycle callbacks arrive on the main thread, so posting, cancelling on the next start and running the task are all ordered by the same queue. A timer thread would need locking around the count to get the same guarantee. Keeping a single `Runnable` instance matters as well, because `removeCallbacks` identifies the task by that object.

Take a delay of 5000 and a user who leaves at time 0 and returns at 2000. The present lines call `setBackgroundMode(true)` at 0 and `setBackgroundMode(false)` at 2000. The new lines post the task at 0, remove it at 2000 and then call `setBackgroundMode(false)`, so background mode is never entered. If the user returns at 8000 instead, the task fires at about 5000 and turns the mode on, and the start at 8000 turns it off. With the delay left at 0, both stories give exactly the two calls made today.

I keep the `setBackgroundMode(false)` call on a start that merely cancels a waiting switch, even though the mode may already be off. The app could have turned background mode on by hand in the meantime, and today the first start always resets it. Skipping the call would need a record of the current mode, which this class does not hold. A repeated `false` is probably harmless in the network library, but that is worth checking once.

The public `setBackgroundMode` needs attention too. Today it only forwards its argument, and an app that calls it with `false` after its last activity has stopped keeps foreground mode. With a switch waiting, that choice would be undone when the task fires. So the method first removes the waiting task and then forwards the value, which makes the explicit call win in both directions. If it is called from another thread at the very moment the task is running, the order of the two calls is open, just as it is today between such a call and a lifecycle callback.

Some smaller cases need a defined answer. A negative delay is treated as 0, so it means an immediate switch. A new delay applies from the next time the last activity stops, and a switch that is already waiting keeps its original time; rescheduling it would add state for little gain. `Handler` delays run on uptime, so if the device sleeps deeply the switch is postponed until it wakes. The class comment says the remaining methods forward straight through, so it has to mention the two that now do a little more.

Tests should pin down the default first: with no delay set, the last stop turns background mode on before the callback returns. With a delay of 5000 and a controllable main looper, a start at 2000 must leave no `true` call at all, while no start must give exactly one at 5000. Another case should stop the last activity, call `setBackgroundMode(false)` while the switch is waiting, advance past the delay and check that nothing turns the mode back on. A negative delay should behave like the default.

@@ -4,12 +4,15 @@
  * background mode as the count of started activities moves between 0 and 1. register joins block
  * names with "|" and wraps the caller's callback. The wrapper drops any message whose UTF-8 text
  * KeepAliveUtils.isAlreadyReceivedFromShark reports as already seen. The remaining methods forward
- * straight to SharkPush or NVGlobal.
+ * straight to SharkPush or NVGlobal, except that setBackgroundDelay makes the listener wait before it
+ * turns background mode on, and setBackgroundMode also drops a switch that is still waiting.
  */
 package com.sankuai.meituan.keepalive.sharkPush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +36,27 @@
    * Started minus stopped activities, changed only by the lifecycle listener added in init.
    */
   private int activityCount = 0;
+
+  /**
+   * How long the app must have no started activity before the lifecycle listener turns background
+   * mode on, in milliseconds. 0 switches at once. volatile because any thread may set it.
+   */
+  private volatile long backgroundDelayMillis = 0;
+
+  /**
+   * Runs the delayed switch on the main thread, where the lifecycle callbacks arrive too.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one delayed switch. It is a single instance so that removeCallbacks can find it.
+   */
+  private final Runnable enterBackgroundTask = new Runnable() {
+    @Override
+    public void run() {
+      NVGlobal.setBackgroundMode(true);
+    }
+  };
 
   private SharkPushManager() {
 
@@ -80,8 +104,10 @@
           activityCount++;
           // Moving from one activity to another starts the new one before stopping the old, so the
           // count stays at 1 or more and the mode does not flip. Only the first start (0 to 1) and
-          // the last stop (1 to 0) switch it.
+          // the last stop (1 to 0) switch it, the latter after backgroundDelayMillis.
           if (activityCount == 1) {
+            // Back within the delay: the waiting switch must not fire any more.
+            mainHandler.removeCallbacks(enterBackgroundTask);
             NVGlobal.setBackgroundMode(false);
           }
         }
@@ -90,7 +116,13 @@
         public void onActivityStopped(Activity activity) {
           activityCount--;
           if (activityCount == 0) {
-            NVGlobal.setBackgroundMode(true);
+            long delayMillis = backgroundDelayMillis;
+            if (delayMillis > 0) {
+              mainHandler.postDelayed(enterBackgroundTask, delayMillis);
+            } else {
+              // Without a delay the switch happens inside the callback, not in a posted task.
+              NVGlobal.setBackgroundMode(true);
+            }
           }
         }
       });
@@ -157,7 +189,19 @@
    * @param enabled
    */
   public void setBackgroundMode(boolean enabled) {
+    // An explicit choice wins over a switch that is still waiting.
+    mainHandler.removeCallbacks(enterBackgroundTask);
     NVGlobal.setBackgroundMode(enabled);
+  }
+
+  /**
+   * 设置退到后台后延迟多久进入后台模式，默认0表示立即进入
+   *
+   * @param delayMillis 延迟的毫秒数，负数按0处理
+   */
+  public void setBackgroundDelay(long delayMillis) {
+    // Takes effect the next time the last activity stops. A switch already waiting keeps its time.
+    backgroundDelayMillis = Math.max(0, delayMillis);
   }
 
   /**
